Top-level screens in the navigation host always switch with a hard cut, because both transitions are fixed to none and a caller has no way to ask for anything else. The jump is abrupt, for example when splash gives way to the next screen. Let callers of `SetUpNavGraph` opt in to a simple cross-fade and choose its length in milliseconds. Callers that pass nothing, or a length of zero or less, must keep the instant switch. Any move to the splash screen, including the redirect on lost authorization, must stay instant whatever length is chosen.

`SetUpNavGraph` hands `NavHost` two constant lambdas, `{ EnterTransition.None }` and `{ ExitTransition.None }`. Neither looks at where the navigation is going, and no parameter of the function reaches them. Every change of top-level destination is therefore a cut, and a caller that wants something softer has to alter this function. The need is for a choice at the call site, with the current look as the default.

I want the choice to be a single `Int`, `transitionDurationMillis`, with a default of 0. The alternative suggested by the `NavHost` call is to expose its two transition lambdas as parameters. That is more flexible, but it puts the animation scope type into this function's signature, and each caller could then break the splash rule by accident. A boolean would be simpler still, but it would fix the duration here, and the duration is the part a caller is most likely to tune. A number covers both questions, since zero naturally means no animation.

The splash route needs separate treatment. The file's header says an effect sends the user there whenever the state becomes `Unauthorized`. If the fade applied to that redirect, the screen the user has just been removed from would stay composed and partly visible for the whole duration. So I want any change whose target is `Screen.Splash.route` to remain immediate. The test is on the target only: leaving splash for another screen is an ordinary change and should fade, because that is the first cut a user sees after launch.

The decision has to be the same for both sides of a change. If the incoming screen appeared at once while the outgoing one faded, the two would overlap. I therefore put the condition in one small function, `isImmediateChange`, and let the enter and exit functions both consult it. They take the target route as a nullable string, because a destination's `route` is nullable, and a null route simply compares unequal to splash. Inside each `NavHost` lambda the route comes from `targetState.destination.route`, which is the incoming destination for the exit side as well.

Take a caller that passes 300. Today no such argument exists, and a move from splash to some other route gives `EnterTransition.None` and `ExitTransition.None`. With the new parameter the same move gives `fadeIn` and `fadeOut`, each with a 300 ms `tween`. A move from that other route back to splash with the same 300 still gives the two `None` values. A caller that leaves the argument out gets 0, so `durationMillis <= 0` holds and every move gives the `None` pair, as it does now.

Negative values deserve a thought, because a `tween` with a negative duration makes no sense. Comparing with `<= 0` rather than `== 0` means -1 behaves like 0 and no such spec is ever built. Back navigation needs no extra argument: `NavHost` uses the enter and exit lambdas for pops when no pop transitions are given, so going back fades in the same way and obeys the same splash rule.

The parameter goes last in the list and has a default, so existing calls still compile, whether their arguments are positional or named, unless they pass `onBrowserReturnHandled` as a trailing lambda. The header comment says the host has no transitions, which would become false, so it has to describe the default and the exception. One thing still has to be checked: a destination registered in `setUpNavGraphContent` could declare its own transitions, and those would take precedence over the host's. A nested host for child screens, if it sets its own animations, is probably unaffected too.

A Compose UI test with a manually advanced clock can pin this down. With 300, halfway through a move from splash to another route, both screens should still exist, and after the full duration only the new one should. A move to splash with 300 should leave no trace of the old screen once the change has settled, without waiting out the fade. The same check with the default, and with -1, should show an instant switch for every route.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's Compose navigation graph tied to authentication state. SetUpNavGraph observes
  * AuthManage.authState, and an effect keyed on it sends the user to the splash route whenever the
- * state becomes Unauthorized. The NavHost starts at splash with no transitions, and
- * setUpNavGraphContent registers the destinations and receives the callbacks.
+ * state becomes Unauthorized. The NavHost starts at splash, and setUpNavGraphContent registers the
+ * destinations and receives the callbacks. Screens switch without animation unless the caller asks
+ * for a cross-fade, and a change to splash is always immediate.
  */
 package com.drabetia.android.pyh.navigation
 
 import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +23,27 @@
 import com.drabetia.android.pyh.core.AuthState
 import com.drabetia.android.pyh.ui.screens.home.BrowserReturnEvent
 
+// Whether the change to targetRoute happens without animation. Splash is always shown at once, so
+// the redirect for an unauthorized user never leaves the previous screen fading out.
+private fun isImmediateChange(targetRoute: String?, durationMillis: Int): Boolean =
+    durationMillis <= 0 || targetRoute == Screen.Splash.route
+
+// Transition of the screen that becomes visible.
+private fun screenEnterTransition(targetRoute: String?, durationMillis: Int): EnterTransition =
+    if (isImmediateChange(targetRoute, durationMillis)) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(durationMillis))
+    }
+
+// Transition of the screen that is left; targetRoute is still the route being navigated to.
+private fun screenExitTransition(targetRoute: String?, durationMillis: Int): ExitTransition =
+    if (isImmediateChange(targetRoute, durationMillis)) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(durationMillis))
+    }
+
 // Builds the navigation host and redirects to the splash screen when the user is unauthorized.
 @Composable
 fun SetUpNavGraph(
@@ -28,6 +53,8 @@
     onHomeContentReady: () -> Unit = {},
     browserReturnEvent: BrowserReturnEvent? = null,
     onBrowserReturnHandled: (Long) -> Unit = {},
+    // Length of the cross-fade between top-level screens; zero or less switches them at once.
+    transitionDurationMillis: Int = 0,
 ) {
     val authState by
         authManage.authState.collectAsState()
@@ -52,8 +79,13 @@
     NavHost(
         navController = navHostController,
         startDestination = Screen.Splash.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        // Also used when going back, since no separate pop transitions are set.
+        enterTransition = {
+            screenEnterTransition(targetState.destination.route, transitionDurationMillis)
+        },
+        exitTransition = {
+            screenExitTransition(targetState.destination.route, transitionDurationMillis)
+        },
         builder = {
             setUpNavGraphContent(
                 navHostController,
